Some dialog fields are genuinely optional, but the text field validators cannot express that. Every validation passes the trimmed text, or an empty string when there is no edit text, straight to the subclass. So leaving an optional box blank either gets flagged as an error or forces each subclass to special-case emptiness on its own. We want a field to be markable as optional. An empty or whitespace-only entry should then count as valid and carry no error message, while any text actually typed is still checked as usual. Existing validators and their constructors must keep working unchanged.

Right now `validate()` is final and does one thing. It reads the text from `editText` if there is one, trims it, and hands the result to the abstract `validateText`. If `editText` is null it passes an empty string. Nothing in between gives the base class a say. Whether an empty value is acceptable is decided entirely inside each subclass's `validateText`. The base class even carries an `emptyErrorResId`, which shows that "empty" is treated as its own error case rather than as a possibly legitimate state.

The gap is that a field cannot be optional. Several validators extend this class: a non-empty check, an integer range check and a millimetre check. For a range or length field that the user is allowed to skip, there is no way to say "blank is fine, but if you type something it must be in range". The subclasses' `validateText` methods are final, so a dialog can't patch the behaviour per field either. Because `validate()` is final and is the single entry point where the text is read, it is the natural place to decide this once for all subclasses.

I'll add an `optional` flag to the base class. When it is set and the trimmed text is empty, `validate()` short-circuits. It sets `hasError` to false, clears `errorMessage` to null and returns without calling `validateText`. Otherwise it falls through to `validateText` exactly as today. Clearing `errorMessage` matters because a previous validation of non-empty bad input may have left a message behind. Resetting both fields keeps the state consistent with "no error". `render` only sets the error text when `hasError` is true and otherwise just disables the error, so an empty optional field will render clean.

I also considered leaving emptiness to each subclass and adding an optional argument to each of them. That would scatter the same check across the range, millimetre and non-empty validators, and `MillimeterValidator` is itself abstract, so the duplication would spread further. The base-class check runs before any subclass logic. That means a subclass never even sees the empty string when the field is optional, which is the semantics we want.

How callers set the flag needs care. The existing five-argument constructor is used by subclasses through `super(...)`, and that must keep compiling and behave identically. So it stays, but it delegates to a new six-argument constructor with `false`. The final fields `host`, `layoutId`, `editTextId`, `errorResId` and `emptyErrorResId` are then all assigned in one place. Subclasses that call the five-argument form probably don't expose a new constructor, so constructor injection alone wouldn't reach them. For that reason the flag is a plain mutable field in the style of `hasError` and `editText`, with a chaining setter that returns the validator and a getter. A dialog can then mark an already-constructed `NonEmptyValidator` or range validator as optional without any change to those classes.

The restructured `validate()` computes the value first: an empty string, replaced by the trimmed text when `editText` and its `Editable` are non-null. That is the same value the current branches produce, so the non-optional path is byte-for-byte the same call. When `editText` is null the value is still "", so an optional validator with no bound view reports no error, and a non-optional one calls `validateText("")` as before.

Some concrete cases. With `optional` false and the user entering three spaces, today's code calls `validateText("")`, and after the change it still does. The non-empty validator probably flags that using its empty error resource. With `optional` true and the same three spaces, the trimmed value is "", so `hasError` becomes false, `errorMessage` becomes null and `validateText` is never invoked. With `optional` true and "12" typed, the value is "12" and `validateText("12")` runs as it does today, so an out-of-range number is still rejected.

There are a few edge cases. Marking a `NonEmptyValidator` optional makes it accept everything. That is a caller's choice rather than something to guard against, and the getter lets a dialog inspect it if needed. Trimming already happens before the emptiness test, so whitespace-only input is treated as empty, which matches how the subclasses already see it. `attachWatcher` and `render` need no change. `render` keeps reading `hasError` and `errorMessage`, and both are now guaranteed consistent on the optional-empty path.

`isValid` returns `hasError` unchanged. After an optional field is left blank it returns false, the same value it gives for any other error-free field, so callers that combine validators see an optional blank exactly like a correct entry. I'm not touching that method's meaning here.

Tests should pin down four things. A validator built with the old constructor calls `validateText` with "" for empty or whitespace input. An optional validator with empty or whitespace input does not call `validateText` and ends with `hasError` false and `errorMessage` null, even if both were set beforehand. An optional validator with non-empty input still delegates the trimmed text. And the setter returns the same instance, so chaining works.

@@ -23,6 +23,7 @@
 	public final int layoutId;
 
 	public boolean hasError;
+	public boolean optional;
 	public EditText editText;
 	public String errorMessage;
 
@@ -35,9 +36,18 @@
 	 */
 	public TextFieldValidator(final ListItem h, int lid, final int etid, int error, int errorEmpty)
 	{
+		this(h, lid, etid, error, errorEmpty, false);
+	}
+
+	/**
+	 * Public Constructor for a field that may be left empty
+	 */
+	public TextFieldValidator(final ListItem h, int lid, final int etid, int error, int errorEmpty, final boolean opt)
+	{
 		super();
 		host = h;
 		hasError = false;
+		optional = opt;
 
 		layoutId = lid;
 		editTextId = etid;
@@ -48,21 +58,40 @@
 	@Override
 	public final void validate()
 	{
+		String value = "";
 		if (editText != null)
 		{
 			Editable text = editText.getText();
-			validateText(text != null ? text.toString().trim() : "");
+			if (text != null)
+				value = text.toString().trim();
 		}
-		else
+
+		if (optional && value.isEmpty())
 		{
-			validateText("");
+			// An optional field left blank is always acceptable
+			hasError = false;
+			errorMessage = null;
+			return;
 		}
+
+		validateText(value);
 	}
 
 	@Override
 	public boolean isValid()
 	{
 		return hasError;
+	}
+
+	public final TextFieldValidator setOptional(final boolean opt)
+	{
+		optional = opt;
+		return this;
+	}
+
+	public final boolean isOptional()
+	{
+		return optional;
 	}
 
 	public final void attachWatcher(final GuardedTextWatcher watcher)
